An item built from the project screen's Project leaves every permission and setting apart from the manager flag as "", while an item built from the COLABO2_R103 response holds the server's real values. Nothing on the item tells which of the two a caller holds, so the post screen cannot tell "setting unknown" from "setting off". The item should be able to report whether it holds the full settings.

Two static factories fill this item. The one that takes TX_COLABO2_R103_RES copies all fifteen string fields. The one that takes a Project sets seven of them: COLABO_SRNO, TTL, ANONYMOUS_YN, RGSR_ID, BG_COLOR_CD, SENDIENCE_CNT and MNGR_DSNC. MNGR_WR_YN, MNGR_WR_CM_YN, REPLY_MOD_DEL_AUTH_YN and the rest keep "". The class comment already admits the consequence: a caller must know which factory built the item. The post screen keeps the item in a nullable var that either factory may have filled, and it runs checks such as "Y" != MNGR_DSNC && "N" != MNGR_WR_YN and "N" == REPLY_MOD_DEL_AUTH_YN. For a Project-built item, "N" != "" is true, so a non-manager is treated as if only managers may write, and since "N" == "" is false, comment editing looks allowed. The reason is only that the values were never loaded, not that the server decided it.

I want the item itself to say whether its settings are complete. I rule out sniffing the strings, for example treating an empty STATUS or MNGR_WR_YN as "not loaded". An empty value could just as well come back from the server, and the R103 factory copies whatever the getters return. I also rule out filling the missing fields with guessed defaults in the Project factory. That would change what existing checks get today, and it would pass guesses off as server answers. A private boolean that only the R103 factory sets to true, read through isSettingsLoaded(), states the fact directly. It changes no existing field, default or factory output. In Kotlin it reads naturally as item.isSettingsLoaded.

The flag is not one of the string fields, so it needs its own comment. The javadoc above the fields says an item built with new holds "" in every field, and that stays true of the strings. The new field's comment says it starts false and no setter touches it. An item assembled with new and the setters therefore reports false even if someone fills every string. That is deliberate, because it did not come from the server's answer. The comment in the Project factory gains a clause saying the flag stays false there.

Examples. A Project-built item today has REPLY_MOD_DEL_AUTH_YN "" and MNGR_WR_YN "". With the change those values are the same, and isSettingsLoaded() gives false. An R103 item whose response carries REPLY_MOD_DEL_AUTH_YN "N" keeps "N", so "N" == REPLY_MOD_DEL_AUTH_YN stays true, and isSettingsLoaded() gives true. Every existing read through fields, getters, isAnonymous or isOpinionPosco returns exactly what it returns now.

A test should pin down three cases: the R103 factory yields true, the Project factory yields false, and a bare new item yields false. It should also check that the Project factory still leaves MNGR_WR_YN and REPLY_MOD_DEL_AUTH_YN as "". Making the post screen act on the flag, for instance by waiting for R103 before enabling writing, is the callers' follow-up and belongs outside this class.

@@ -43,6 +43,12 @@
     public String CMNM_YN = "";
     public String ANONYMOUS_YN = "";
     public String STATUS = "";
+    /**
+     * Whether the item holds the project's full settings, that is whether it was built from the
+     * COLABO2_R103 response. It is not one of the string fields above: it starts false, only the
+     * COLABO2_R103 factory sets it to true, and no setter changes it.
+     */
+    private boolean settingsLoaded = false;
 
     public String getCOLABO_SRNO() {
         return COLABO_SRNO;
@@ -184,14 +190,26 @@
         item.CMNM_YN = res.getCMNM_YN();
         item.ANONYMOUS_YN = res.getANONYMOUS_YN();
         item.STATUS = res.getSTATUS();
+        item.settingsLoaded = true;
         return item;
+    }
+
+    /**
+     * True when the item was built from COLABO2_R103 and so holds every setting. False when it
+     * was built from the project screen's Project or with new: then MNGR_WR_YN, MNGR_WR_CM_YN,
+     * REPLY_MOD_DEL_AUTH_YN and the other settings that factory skips are "" placeholders, not
+     * the server's answer.
+     */
+    public boolean isSettingsLoaded() {
+        return settingsLoaded;
     }
 
     /** From the project as the project screen's view model holds it. */
     public static CollaboDetailViewItem getCollaboDetailViewItem(Project project) {
         // Only seven fields are set here. MNGR_WR_YN, MNGR_WR_CM_YN, REPLY_MOD_DEL_AUTH_YN,
         // PUSH_ALAM_YN, IMPT_YN, OPEN_YN, CMNM_YN and STATUS keep their "" default, so any check
-        // of them against "Y" is false for an item built this way.
+        // of them against "Y" is false for an item built this way. isSettingsLoaded stays false,
+        // so a caller can tell these placeholders from the server's answer.
         CollaboDetailViewItem item = new CollaboDetailViewItem();
         item.COLABO_SRNO = project.getColaboSrno();
         item.TTL = project.getTtl();
